Every request goes out exactly once. If the connection can't be opened, or the shuffle-info fetch meets a brief 502, 503 or 504 from a gateway, the listener gets "" straight away and the caller has lost the request. Transient failures should be retried a few times with a growing pause before "" is reported. A mail request must never be sent twice. It may only be retried when the connection itself never came up. The listener must still be called exactly once, with the same values it receives today on success and on final failure.

Today `run` builds the URL, encrypts the payload once and opens a single `HttpURLConnection`. It writes the body, reads `getResponseCode`, and then calls the listener. On HTTP 200 the listener gets the body. On any other status it gets "". On any exception before the callback, the catch delivers "". Nothing in this flow ever sends the request again. One refused connection, one DNS hiccup, or one 503 from an overloaded front end is final.

The two actions this class knows do not carry the same risk. "/shuffleClient/getShuffleInfo.htm" is a read: asking for the shuffle info twice costs a second response and nothing more. "/downloader/sendMail.html" has a side effect. If its body reached the server and only the reply was lost, sending it again could mail the user twice. So a single blanket retry rule is wrong. The rule has to depend on how far the attempt got.

`HttpURLConnection.connect()` gives a clean boundary. If `connect()` throws, no request bytes were written and the server cannot have acted. That covers connection refused, a connect timeout and an unknown host. After `connect()` succeeds and the body has been written, a failure is ambiguous. My rule is this: any action may be retried when `connect()` itself failed. Only the shuffle-info action may also be retried after later I/O errors or on a 502, 503 or 504 status. Other non-200 statuses are final, because a 400 or 404 will not heal on its own. I use the standard `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` constants rather than bare numbers.

To carry that distinction, one attempt moves into its own method, `sendOnce`. It wraps an `IOException` from `connect()` in a small private `ConnectFailedException` that extends `IOException`. The retry loop can then test `instanceof` without guessing from message text. `sendOnce` returns a tiny result holder with the status code, plus the decoded body when the status is 200. It owns its connection and disconnects it in its own `finally`. That replaces the single outer `finally` that only ever saw one `conn`, and each attempt gets a fresh connection instead of reusing a broken one.

The request property setup, the `available()` debug line and the `getResponse` call all move into `sendOnce` unchanged. The headers, the encrypted body, the timeouts and `Content-Length` stay exactly what the server sees today. The protocol does not change. Encryption stays outside the loop and runs once, because the key and payload do not vary between attempts, and an encryption failure is not something a retry can fix. `new URL(webUrl)` also stays before the loop. A null `webUrl` for an unknown action still throws inside the outer try, and the listener still receives "" without any network attempt or retry delay. The comment above the URL block therefore stays true.

The schedule is `MAX_ATTEMPTS` of 3, with a `RETRY_DELAY` of 1000 ms that doubles after each wait, so the waits are 1000 ms and then 2000 ms. I considered retrying inside `getResponse` or around `getResponseCode` only. That would leave connect failures unhandled, and it would mix the retry decision into stream reading. I also considered making the counts constructor parameters. Both existing call sites use the two-argument and three-argument constructors and should keep working unchanged, so fixed constants are the smaller step.

The wait uses `Thread.sleep`. If the thread is interrupted during the wait, `InterruptedException` propagates to the existing `catch (Exception e)`. That catch delivers "" once, since `isResponseCallBack` is still false, and prints the trace. An interrupt therefore ends the retries cleanly instead of being swallowed. The catch block itself needs no change, and its comment about failures before the callback remains accurate.

On the last attempt, a retryable `IOException` is rethrown and reaches the same catch, which gives "". A retryable status on the last attempt takes the existing failure path: `getResponse(null)` yields "", the "连接失败" message is chunk-logged, and the loop breaks. Either way the listener sees exactly what it sees today for that failure, only later. The success branch keeps the "连接成功" message and the strict `HTTP_OK` comparison, so a 204 still delivers "".

The two copies of the 1998-character log splitting collapse into one private `logInChunks`. I keep the message text, the `maxLogSize` value and the loop bounds, and I move the worked example comment with them. A 4000-character message still splits as [0,1998), [1998,3996) and [3996,4000).

Progress reporting is affected. `getResponse` still calls `OnVideoShowUpdateUI` per chunk, but it only runs when a 200 arrives. An attempt that fails mid-read on the shuffle fetch may already have reported some chunks before the retry reports them again. A UI that sums chunk sizes could then overshoot. I note this in a comment. The UI probably shows the shuffle fetch as an indeterminate load, but that still has to be checked.

Worked examples. First, the shuffle fetch where the server answers 503 and then 200 with body "ok". Today the listener gets "" immediately after the 503. With the change, the first attempt returns 503. The action is retry-safe, the status is retryable and it is not the last attempt, so the thread waits 1000 ms and sends again. The second attempt returns 200, and the listener receives "ok" once. Second, the mail action with the server refusing connections. Today the listener gets "" at once. Now `connect()` throws and is wrapped as `ConnectFailedException`, so it is retried after 1000 ms and again after 2000 ms. The third failure is rethrown, and the listener receives "" about 3 seconds plus the three connect attempts later.

Third, the mail action where the body is written and the read then times out. That is a plain `SocketTimeoutException`, not a `ConnectFailedException`, and the action is not retry-safe. It is rethrown on the first attempt, and the listener gets "" just as today, with no second mail. That is the case a test must pin most firmly.

Timing changes, and callers can notice it. The `TIME_OUT` comment currently says a slow request can take up to twice the value. With retries, the shuffle fetch can spend up to two times 15000 ms per attempt across three attempts, plus 3000 ms of waiting: 93000 ms in the worst case. I update that comment and the class header, which promises one callback, to state the retry rule. The header's promise of a single callback stays true, because every path still ends in exactly one `ResponseCallBack`.

Tests should cover several cases against a local server: 503 then 200 on the shuffle action gives the body with one callback. 503 three times gives "" after three requests. 404 gives "" after one request. The mail action with a reset after the body is sent gives "" after exactly one received request. A refused connection gives three connect attempts and then "". An unknown action id gives "" with no connection at all. An interrupt during the back-off gives "" once.

@@ -5,7 +5,9 @@
  * through getResponse. That method can also report each chunk's size to an optional VSCommunityUI.
  * The caller builds the thread with its param and listener and then calls start(). The listener is
  * called once, with the body on HTTP 200 and with "" on any other status or on an exception raised
- * before the callback.
+ * before the callback. Failed connects are retried for every action; the shuffle-info fetch, which
+ * is safe to repeat, is also retried after later I/O errors and on 502, 503 or 504. The listener
+ * only hears the outcome of the last attempt.
  */
 package com.obsavel.videodownload.VsCommunity.Api;
 
@@ -30,10 +32,19 @@
     public static final String TAG = "VsCommunityHttpRequestThread";
     public VsCommunityRequestParam param = null;
     /**
-     * Milliseconds; applied separately to the connect and the read timeout, so a slow request can
-     * take up to twice this.
+     * Milliseconds; applied separately to the connect and the read timeout, so one attempt can
+     * take up to twice this. With retries, a request can take up to MAX_ATTEMPTS such attempts
+     * plus the waits between them.
      */
     public static final int TIME_OUT = 15000;
+    /**
+     * Total number of tries for a request whose failure is retryable, counting the first one.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles after every retry.
+     */
+    public static final long RETRY_DELAY = 1000;
     public static final int HTTP_OK = 200;
     public static final String METHOD_POST = "POST";
     // 标记是否已经执行回调处理
@@ -68,6 +79,29 @@
         void ResponseCallBack(String response);
     }
     public VSCommunityUI _VideoShowUpdateUI;
+
+    /**
+     * Outcome of one attempt: the status code, and the decoded body when the status is HTTP_OK.
+     */
+    private static final class AttemptResult {
+        final int responseCode;
+        final String body;
+
+        AttemptResult(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Marks a failure of connect() itself, before any request bytes were written, so that even a
+     * request with side effects can safely be sent again.
+     */
+    private static final class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Reads the stream to its end in 1024-byte chunks and decodes the whole body at once, so
@@ -116,8 +150,6 @@
         // The thread was built without a Runnable, so this call does nothing and the request logic
         // below is all that runs.
         super.run();
-        URL url;
-        HttpURLConnection conn = null;
         String webUrl = null;
         // A URL is set only for type 0 with one of the two action ids below; any other case leaves
         // webUrl null, new URL then throws inside the try, and the listener receives "".
@@ -173,7 +205,92 @@
             byte[] encryptBuf = RequestEncryptor.encrypt(key.getBytes("UTF-8"), data.getBytes("UTF-8"));
 
             /************** 发送数据 **************/
-            url = new URL(webUrl);
+            URL url = new URL(webUrl);
+            // Only a request that is safe to repeat is sent again once its body may have reached
+            // the server; every action is retried when the connection itself could not be made.
+            boolean retrySafe = isRetrySafeAction();
+            String response = "";
+            long retryDelay = RETRY_DELAY;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    AttemptResult result = sendOnce(url, encryptBuf);
+                    // Only exactly 200 counts as success; any other status, even another 2xx,
+                    // delivers "".
+                    if (result.responseCode == HTTP_OK) {
+                        response = result.body;
+                        logInChunks("连接成功，response[" + response + "]");
+                        break;
+                    }
+                    if (!retrySafe || lastAttempt || !isRetryableStatus(result.responseCode)) {
+                        // A null stream makes getResponse return "", so the failure callback
+                        // always gets an empty string.
+                        response = getResponse(null);
+                        logInChunks("连接失败，response[" + response + "]");
+                        break;
+                    }
+                } catch (IOException e) {
+                    boolean retryable = retrySafe || e instanceof ConnectFailedException;
+                    if (!retryable || lastAttempt) {
+                        throw e;
+                    }
+                }
+                // An interrupt during the wait ends the retries; the catch below then delivers "".
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
+            if (_responseListener != null) {
+                // Set before the call, so if the listener itself throws, the catch below does not
+                // call it a second time.
+                isResponseCallBack = true;
+                _responseListener.ResponseCallBack(response);
+            } else {
+                if (DebugConfig.isDebug) {
+                    Thread thread = Thread.currentThread();
+                    String logInfo =
+                            "VsCommunityHttpRequestThread _responseListener error by not init | " +
+                                    thread.getName();
+                }
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug) {
+                String msg = "thread Exception";
+                Thread thread = Thread.currentThread();
+                String logInfo = msg + " | " + thread.getName();
+            }
+            // Only failures that happen before the callback give the listener "".
+            if (!isResponseCallBack) {
+                if (DebugConfig.isDebug) {
+                    String msg = "thread Exception ResponseCallBack";
+                    Thread thread = Thread.currentThread();
+                    String logInfo = msg + " | " + thread.getName();
+                }
+                if (_responseListener != null) {
+                    _responseListener.ResponseCallBack("");
+                }
+            }
+            // Reset so that, if the thread object is run again, its callback guard starts clear.
+            isResponseCallBack = false;
+            e.printStackTrace();
+            if (DebugConfig.isDebug) {
+                String msg = "VsCommunityHttpRequestThread Exception";
+                Thread thread = Thread.currentThread();
+                String logInfo = msg + " | " + thread.getName();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the encrypted body once on a fresh connection and returns the status, with the body
+     * when it is HTTP_OK. A failure of connect() is thrown as ConnectFailedException. The
+     * connection is disconnected on every path. A read that fails part way may already have
+     * reported chunks to the UI, which a retry then reports again.
+     */
+    private AttemptResult sendOnce(URL url, byte[] encryptBuf) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
@@ -187,7 +304,11 @@
             conn.setRequestProperty("Content-Length", String.valueOf(encryptBuf.length));
             conn.setRequestProperty("Content-Type", "application/octet-stream");
 
-            conn.connect();
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             // The body is written and closed before getResponseCode, which waits for the server's
             // reply.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -196,104 +317,61 @@
             out.close();
 
             int responseCode = conn.getResponseCode();
-            String response = "";
-            // Only exactly 200 counts as success; any other status, even another 2xx, delivers "".
-            if (responseCode == HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                // available() is only an estimate of bytes readable without blocking, not the body
-                // size.
-                String sizeOfInputStreamReadInfo = String.valueOf(inputStream.available());
-                if (DebugConfig.isDebug && sizeOfInputStreamReadInfo != null) {
-                    Thread thread = Thread.currentThread();
-                    String logInfo = sizeOfInputStreamReadInfo + " | " + thread.getName();
-                }
-                response = getResponse(inputStream);
-                inputStream.close();
-
-                StringBuffer buff = new StringBuffer();
-                buff.append("连接成功，response[" + response + "]");
-                String msg = buff.toString();
-                if (msg != null) {
-                    // 设置每一段输出的最长字符数
-                    int maxLogSize = 1998;
-                    // Splits msg into 1998-character pieces: a 4000-character msg gives i = 0, 1,
-                    // 2 with pieces [0,1998), [1998,3996) and [3996,4000); a length that is an
-                    // exact multiple ends with one empty piece.
-                    for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                        int start = i * maxLogSize;
-                        int end = (i + 1) * maxLogSize;
-                        end = end > msg.length() ? msg.length() : end;
-
-                        String segment = msg.subSequence(start, end).toString();
-                    }
-                }
-            } else {
-                // A null stream makes getResponse return "", so the failure callback always gets
-                // an empty string.
-                response = getResponse(null);
-
-                StringBuffer buff = new StringBuffer();
-                buff.append("连接失败，response[" + response + "]");
-                String msg = buff.toString();
-                if (msg != null) {
-                    // 设置每一段输出的最长字符数
-                    int maxLogSize = 1998;
-                    for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                        int start = i * maxLogSize;
-                        int end = (i + 1) * maxLogSize;
-                        end = end > msg.length() ? msg.length() : end;
-
-                        String segment = msg.subSequence(start, end).toString();
-                    }
-                }
-            }
-            if (_responseListener != null) {
-                // Set before the call, so if the listener itself throws, the catch below does not
-                // call it a second time.
-                isResponseCallBack = true;
-                _responseListener.ResponseCallBack(response);
-            } else {
-                if (DebugConfig.isDebug) {
-                    Thread thread = Thread.currentThread();
-                    String logInfo =
-                            "VsCommunityHttpRequestThread _responseListener error by not init | " +
-                                    thread.getName();
-                }
-            }
-        } catch (Exception e) {
-            if (DebugConfig.isDebug) {
-                String msg = "thread Exception";
-                Thread thread = Thread.currentThread();
-                String logInfo = msg + " | " + thread.getName();
-            }
-            // Only failures that happen before the callback give the listener "".
-            if (!isResponseCallBack) {
-                if (DebugConfig.isDebug) {
-                    String msg = "thread Exception ResponseCallBack";
-                    Thread thread = Thread.currentThread();
-                    String logInfo = msg + " | " + thread.getName();
-                }
-                if (_responseListener != null) {
-                    _responseListener.ResponseCallBack("");
-                }
-            }
-            // Reset so that, if the thread object is run again, its callback guard starts clear.
-            isResponseCallBack = false;
-            e.printStackTrace();
-            if (DebugConfig.isDebug) {
-                String msg = "VsCommunityHttpRequestThread Exception";
-                Thread thread = Thread.currentThread();
-                String logInfo = msg + " | " + thread.getName();
-            }
-
+            if (responseCode != HTTP_OK) {
+                return new AttemptResult(responseCode, null);
+            }
+            InputStream inputStream = conn.getInputStream();
+            // available() is only an estimate of bytes readable without blocking, not the body
+            // size.
+            String sizeOfInputStreamReadInfo = String.valueOf(inputStream.available());
+            if (DebugConfig.isDebug && sizeOfInputStreamReadInfo != null) {
+                Thread thread = Thread.currentThread();
+                String logInfo = sizeOfInputStreamReadInfo + " | " + thread.getName();
+            }
+            String response = getResponse(inputStream);
+            inputStream.close();
+            return new AttemptResult(responseCode, response);
         } finally {
-            // Runs on success and failure alike; conn is still null if the failure came before
-            // openConnection.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
+    }
+
+    /**
+     * Only the shuffle-info fetch is a pure read; sending the mail request twice could act twice.
+     */
+    private boolean isRetrySafeAction() {
+        return param.getParam_type() == 0
+                && "/shuffleClient/getShuffleInfo.htm".equals(param.getActionID());
+    }
+
+    /**
+     * Gateway and availability errors that usually pass; other statuses are final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Splits msg into 1998-character pieces: a 4000-character msg gives i = 0, 1, 2 with pieces
+     * [0,1998), [1998,3996) and [3996,4000); a length that is an exact multiple ends with one
+     * empty piece.
+     */
+    private void logInChunks(String msg) {
+        if (msg != null) {
+            // 设置每一段输出的最长字符数
+            int maxLogSize = 1998;
+            for (int i = 0; i <= msg.length() / maxLogSize; i++) {
+                int start = i * maxLogSize;
+                int end = (i + 1) * maxLogSize;
+                end = end > msg.length() ? msg.length() : end;
+
+                String segment = msg.subSequence(start, end).toString();
+            }
+        }
     }
 
 }
